Titles and labels written as HTML lose meaning when they are turned into plain text. A unit such as kN/m<sup>2</sup> comes out as kN/m2 and 10<sup>-3</sup> as 10-3, while Greek letters, accented letters and signs such as &sigma;, &eacute;, &deg; or &le; stay as raw entity names. Curve legends and tooltips need to read correctly. Tools.convertToPretty should show numeric exponents and indices as real superscripts and subscripts, and decode the usual named entities for Latin-1 characters, Greek letters and common mathematical signs. Anything it cannot represent should come out as it does today.

convertToPretty does two things today. It strips everything TAG matches, then walks the matches of ENTITY over what is left and replaces each one. Numeric references go through Character.toChars. Names go through a switch that knows nbsp, lt, gt, amp, quot and apos, and any other name falls to the default, which puts the matched text back unchanged.

That loses information in two different ways. Stripping tags treats sup and sub like any bold or font tag, although they carry meaning: the raised 2 in a unit becomes an ordinary digit, and a power of ten turns into something that reads like a subtraction. The short switch, for its part, leaves most symbols of an engineering label as entity source.

The callers make this matter. Curve titles go through this method to become legend labels, and a result table model uses it on a coordinate for a header tooltip. Both are places where a person reads a quantity, so a wrong exponent is worse than an ugly one.

Take the label E (kN/m<sup>2</sup>). Under the present code the two tags vanish and the result is E (kN/m2). With the new code the run is recognised before the tags go, the digit becomes U+00B2, and the result is E (kN/m²).

A harder one is &sigma;<sub>v</sub> &le; 10<sup>&minus;3</sup>. Today it gives &sigma;v &le; 10&minus;3, because none of the three names is in the switch. Afterwards it gives σv ≤ 10⁻³. The v stays a plain letter, since I only give forms to digits, plus, minus, equals and parentheses.

The order of the steps matters. Script runs have to be handled while their tags still exist, so that step comes first, then the tag removal, then the entity pass. Entities must still come last over the whole text: an escaped &lt;sup&gt; in a label is literal text, and decoding it early would turn it into a tag that then gets stripped. The present order already protects against that and I keep it.

A script run can itself contain an entity, as the &minus; above shows. So I need the entity loop in two places, which is the reason to move it into its own private method. The script step decodes the run only to decide whether it can be converted. If it cannot, the original markup goes back untouched and the later steps treat it as they do now. This avoids decoding twice: a run holding &amp;sup2; ends as the text &sup2;, not as a raised 2.

I convert a run only when every character in it has a form. Converting part of it would give a mixed exponent, where 1.5 would have raised digits around a full stop on the baseline, and that reads worse than the plain digits. So x<sup>1.5</sup> stays x1.5 and E<sub>oed</sub> stays Eoed. Unicode does have some raised and lowered letters, but the set is patchy and fonts support it less reliably, so I leave letters out.

The run pattern accepts attributes on the opening tag and ignores case, but its content may not contain another tag. For <sup><b>2</b></sup> nothing matches and the result stays 2, as now. Handling nesting would call for a real parser. Swing's HTML classes could supply one, but they are heavy for short labels and would likely bring their own whitespace rules, whereas this method currently leaves whitespace alone.

For names, extending the switch is the obvious alternative, but it costs three lines per character and well over a hundred characters are worth having. The Latin-1 names from U+00A0 to U+00FF follow consecutive code points, and so do the Greek letters, apart from the gap at U+03A2 between capital rho and capital sigma. A map filled from lists of names in code-point order is therefore compact and easy to check against a character chart. A handful of scattered signs, such as minus and infin, go in one by one.

Two details could go wrong there. The Latin-1 row begins with nbsp, which would give U+00A0, while the switch gives an ordinary space. I put the ordinary space in afterwards so that it overrides the row, and the five markup escapes keep their present values too. Also, ENTITY accepts only letters in a name, so &sup2; and &frac12; never match at all. The pattern has to allow digits after the first letter, or those map entries would be dead. Names stay case-sensitive, because &Delta; and &delta; are different letters.

An unknown name still yields the matched text, now through getOrDefault. Numeric references keep their branches exactly, including the exception for a number that is no code point. That may deserve its own decision, but it is a separate question from making labels readable.

One caller deserves care: the main frame runs the text of a recent-file menu item through this method to get the file name back. A path whose text literally contains &pi; would now come out with the Greek letter, just as one containing &lt; already changes today. Ordinary ampersands are safe, since a match needs a known name followed directly by a semicolon. Whether that menu text is escaped beforehand still has to be checked, but such a path is very unlikely.

Tests should pin both examples above, plus the fallbacks: an exponent of 1.5, a lettered index and an unknown name all unchanged. They should also check that &nbsp; gives U+0020, that &amp;alpha; gives &alpha; and goes no further, and that the last name of each list lands on its character: yuml on U+00FF, Rho on U+03A1, Omega on U+03A9 and omega on U+03C9. A missing name in a list shifts everything after it, and those end points catch that at once.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -20,7 +22,23 @@
 
 	private static final Pattern TAG = Pattern.compile("<[^>]*>");
 
-	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+	/** A superscript or subscript run with no other tag inside. */
+	private static final Pattern SCRIPT = Pattern.compile("<(sup|sub)\\b[^>]*>([^<]*)</\\1>",
+			Pattern.CASE_INSENSITIVE);
+
+	/** The characters that have a raised and a lowered form; the forms follow in the same order. */
+	private static final String SCRIPTABLE = "0123456789+-=()\u2212";
+
+	private static final String SUPERSCRIPTS = "\u2070\u00B9\u00B2\u00B3\u2074\u2075\u2076\u2077\u2078\u2079"
+			+ "\u207A\u207B\u207C\u207D\u207E\u207B";
+
+	private static final String SUBSCRIPTS = "\u2080\u2081\u2082\u2083\u2084\u2085\u2086\u2087\u2088\u2089"
+			+ "\u208A\u208B\u208C\u208D\u208E\u208B";
+
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+	/** The text of each known named entity. */
+	private static final Map<String, String> ENTITIES = namedEntities();
 
 	private static final Random RANDOM = new Random();
 
@@ -56,9 +74,17 @@
 		return Math.abs(a - b) <= 1e-6 * Math.max(1, Math.max(Math.abs(a), Math.abs(b)));
 	}
 
-	/** The text of an HTML fragment: tags removed, entities decoded. */
+	/**
+	 * The text of an HTML fragment: numeric exponents and indices in Unicode superscripts and
+	 * subscripts, other tags removed, entities decoded. Unknown entities stay as written.
+	 */
 	public static String convertToPretty(String html) {
-		Matcher matcher = ENTITY.matcher(TAG.matcher(html).replaceAll(""));
+		return decodeEntities(TAG.matcher(convertScripts(html)).replaceAll(""));
+	}
+
+	/** encoded with its numeric and known named entities decoded, once. */
+	private static String decodeEntities(String encoded) {
+		Matcher matcher = ENTITY.matcher(encoded);
 		StringBuilder text = new StringBuilder();
 		while (matcher.find()) {
 			String name = matcher.group(1);
@@ -68,33 +94,70 @@
 			} else if (name.startsWith("#")) {
 				replacement = new String(Character.toChars(Integer.parseInt(name.substring(1))));
 			} else {
-				switch (name) {
-				case "nbsp":
-					replacement = " ";
-					break;
-				case "lt":
-					replacement = "<";
-					break;
-				case "gt":
-					replacement = ">";
-					break;
-				case "amp":
-					replacement = "&";
-					break;
-				case "quot":
-					replacement = "\"";
-					break;
-				case "apos":
-					replacement = "'";
-					break;
-				default:
-					replacement = matcher.group();
-				}
+				replacement = ENTITIES.getOrDefault(name, matcher.group());
 			}
 			matcher.appendReplacement(text, Matcher.quoteReplacement(replacement));
 		}
 		matcher.appendTail(text);
 		return text.toString();
+	}
+
+	/** html with each sup or sub run converted, if all its characters have such a form. */
+	private static String convertScripts(String html) {
+		Matcher matcher = SCRIPT.matcher(html);
+		StringBuilder result = new StringBuilder();
+		while (matcher.find()) {
+			String forms = matcher.group(1).equalsIgnoreCase("sup") ? SUPERSCRIPTS : SUBSCRIPTS;
+			String run = decodeEntities(matcher.group(2));
+			StringBuilder converted = new StringBuilder();
+			for (char c : run.toCharArray()) {
+				int index = SCRIPTABLE.indexOf(c);
+				if (index >= 0) {
+					converted.append(forms.charAt(index));
+				}
+			}
+			boolean complete = converted.length() == run.length();
+			matcher.appendReplacement(result,
+					Matcher.quoteReplacement(complete ? converted.toString() : matcher.group()));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	private static Map<String, String> namedEntities() {
+		Map<String, String> entities = new HashMap<>();
+		putNames(entities, 0xA0, "nbsp iexcl cent pound curren yen brvbar sect uml copy ordf laquo not shy reg macr");
+		putNames(entities, 0xB0, "deg plusmn sup2 sup3 acute micro para middot cedil sup1 ordm raquo frac14 frac12 frac34 iquest");
+		putNames(entities, 0xC0, "Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml");
+		putNames(entities, 0xD0, "ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig");
+		putNames(entities, 0xE0, "agrave aacute acirc atilde auml aring aelig ccedil egrave eacute ecirc euml igrave iacute icirc iuml");
+		putNames(entities, 0xF0, "eth ntilde ograve oacute ocirc otilde ouml divide oslash ugrave uacute ucirc uuml yacute thorn yuml");
+		putNames(entities, 0x391, "Alpha Beta Gamma Delta Epsilon Zeta Eta Theta Iota Kappa Lambda Mu Nu Xi Omicron Pi Rho");
+		putNames(entities, 0x3A3, "Sigma Tau Upsilon Phi Chi Psi Omega");
+		putNames(entities, 0x3B1, "alpha beta gamma delta epsilon zeta eta theta iota kappa lambda mu nu xi omicron pi rho "
+				+ "sigmaf sigma tau upsilon phi chi psi omega");
+		putNames(entities, 0x2264, "le ge");
+		entities.put("minus", "\u2212");
+		entities.put("radic", "\u221A");
+		entities.put("infin", "\u221E");
+		entities.put("asymp", "\u2248");
+		entities.put("ne", "\u2260");
+		// an ordinary space, not U+00A0
+		entities.put("nbsp", " ");
+		entities.put("lt", "<");
+		entities.put("gt", ">");
+		entities.put("amp", "&");
+		entities.put("quot", "\"");
+		entities.put("apos", "'");
+		return entities;
+	}
+
+	/** Gives the space-separated names to consecutive characters, starting at first. */
+	private static void putNames(Map<String, String> entities, int first, String names) {
+		String[] split = names.split(" ");
+		for (int i = 0; i < split.length; i++) {
+			entities.put(split[i], String.valueOf((char) (first + i)));
+		}
 	}
 
 	/**
